Updating a return item moves it to the bottom of the return's item list, so operators lose their place after each edit. Updated items should keep their position, and an item whose credit cannot be computed should not vanish from the page list.

When a response item matches the one that was sent, the present code takes the old item out of `pageLineItems_` straight away, fills in the receipt flag and the credit before tax on the new item, and then appends the new item at the end. The position of the old item is lost at the moment of removal, so updating any one item but the last reshuffles the list. With page items A, B, C and an update to A, the list becomes B, C, A. The new lines give A, B, C.

The early removal has a second effect. `computeItemCreditBeforeTax` is called between the removal and the append, and its arguments are built with the `BigDecimal` constructor, which throws on a non-numeric string. If A has a credit amount of "abc", the list is left as B, C, with A in neither its old nor its new form. If the old item is only located at that point and swapped once the new one is complete, the list still holds the original A when the exception leaves the loop.

I look up the index with `indexOf` and later call `set` at that index. `indexOf` finds the same first equal element that `remove` takes out today, so the choice of item does not change. Calling `add` with an index after the removal would also keep the order, but it would leave the gap during the credit computation. Sorting the list afterwards would need an ordering key, and would impose an order of its own on the page. Nothing between the lookup and the swap alters the list, so the index stays valid.

If the old item is not in the page list, `indexOf` gives -1, and the new item is still appended as it is now. A test should pin down an update to the first, middle and last item, two items updated together, an item missing from the page list, and a non-numeric credit amount that leaves the original item in place. Whether any view relies on updated items coming last still has to be checked, though that is probably not the case.

@@ -134,8 +134,9 @@
 					// Replace the page item with the updated one.
 					if (item.equals(returnItem)) {
 						// Relies on ReturnItem.equals matching the old page item, so that it is
-						// replaced rather than duplicated.
-						pageLineItems_.remove(returnItem);
+						// replaced rather than duplicated. The old item stays in the list until
+						// the updated one is complete.
+						int pageIndex = pageLineItems_.indexOf(returnItem);
 						// Items that belong to an order have a receipt.
 						if(item.getOrderId() != null && !"".equals(item.getOrderId())){//$NON-NLS-1$
 							// Items tied to an order have a receipt.
@@ -146,8 +147,15 @@
 						// non-numeric string makes the BigDecimal constructor throw into the catch
 						// block.
 						item.setCreditBeforeTax(computeItemCreditBeforeTax(new BigDecimal(item.getCreditAmount()),new BigDecimal(item.getCreditAdjustment())));
-						// The updated item is appended at the end, so the page order can change.
-						pageLineItems_.add(item);
+						if (pageIndex >= 0) {
+							// The updated item takes the place of the old one, so the page order
+							// is kept.
+							pageLineItems_.set(pageIndex, item);
+						}
+						else {
+							// The old item is not on the page, so the updated one goes at the end.
+							pageLineItems_.add(item);
+						}
 					}
 
 				}
